Messages that native code sends to Flutter while the app is still starting can be lost. On a cold start with an install intent that needs permission, the request for the permission dialog goes out on interact_message before Flutter has drawn anything. The Dart side is probably not listening yet, so the dialog never appears and the install stalls. A push ID reported early can be lost the same way. Anything sent before Flutter's first frame should be held and delivered in order once Flutter is up. Later sends should work exactly as they do today.

Today sendMessage checks only two things: that messageChannel is non-null and that the name is not empty. If both hold, it builds a map with messageName and params and calls messageChannel.send right away. Nothing asks whether the Dart side has installed its handler for interact_message yet. On the Flutter side, a message sent on a channel that has no handler is simply discarded. From the native side that looks the same as a message that Dart received and ignored.

The timing matters because of how onCreate is ordered. It creates messageChannel, registers displayListener and schemaListener, adds the push callback, and then calls handleIntent(getIntent()) in the same call. If the launch intent carries action_install_apk, startInstall runs at once. When installHelper.needsInstallPermission() is true, it calls sendMessage("InstallPermissionDialog", an empty HashMap). At that moment the Flutter engine has not yet been handed its entrypoint, which FlutterActivity runs in onStart, and Dart code has not reached the point where it registers its message handler. The dialog request then most likely vanishes. The user never answers it, upgrade_request_install_permission never comes back through createInteractHandler, installHelper.requestInstallPermission() is never called, and the APK is never installed. The push ID that PushCallback reports through activity.sendMessage on this activity is exposed to the same race when it arrives early.

The file already has a notion of "Flutter is ready". displayListener is notified once the Flutter UI is displayed, and only then does it call requestUserInfo. That method depends on Dart answering on the very same channel, so the code already treats the first frame as the moment Dart can hold a conversation. I want sendMessage to respect that same moment instead of inventing another signal. A new boolean field, flutterUiReady, starts false and is set to true inside displayListener's onFlutterUiDisplayed, before the window background change and before that listener removes itself. Because the listener runs once per registration and is registered only in onCreate, the flag goes from false to true exactly once per activity.

While the flag is false, sendMessage keeps the message map in a list field, pendingMessages, instead of sending it, and logs that it did so. In the same callback, right after setting the flag, a new private method, flushPendingMessages, sends everything in that list in the order it was queued and then empties it. The flag and the flush sit after the requestUserInfo call and before the window background change, so the userinfo request still goes out first, as it does today, and the held-back messages follow it on the channel.

I considered a handshake instead: a message from Dart saying "I'm listening", handled in the router. That would need a new message name that the Dart side sends, which changes the protocol between the two halves. The first-frame signal is something the file already trusts, so I stay with it. I also considered retrying sends that get no reply. sendMessage deliberately sends without a reply handler, and the messages that carry one are already handled differently, so retrying would not fit.

I chose the first-frame callback in displayListener over schemaListener on purpose. schemaListener stays registered and fires on every redisplay. It is meant for the clipboard, and tying the flush to it would run the flush again on every redisplay for no reason. displayListener is the once-only listener, which matches a one-time transition.

One subtlety is the params map. Today the caller's map goes straight into send. The codec serialises it during that call, so later changes by the caller cannot leak into what Dart sees. A queued message is only serialised at flush time. So the queued branch stores a shallow copy of params (or null if params is null) rather than the caller's reference. What Dart receives is then the map's content at the time sendMessage was called, which is the same guarantee callers have today. The copy is shallow, which is enough for the empty map startInstall passes. It should also be enough for the push arguments, which are probably built fresh for each call.

flushPendingMessages copies the list before walking it and clears the original first. The flag is already true by then, so any sendMessage call that happens during the loop goes straight to the channel instead of into the list being walked. The method also returns early if messageChannel is null or nothing is queued. That keeps the common warm path, with an empty queue, down to one cheap check.

Messages with an empty name, or sent while messageChannel is still null, are still dropped silently, as the existing comment says. The queue only holds messages that would have been sent. I keep that rule rather than queueing nameless messages that could never be routed on the Dart side.

The second edge is an activity destroyed before its first frame. A cold start that is finished or killed before Flutter draws leaves messages in the queue. In onDestroy I clear pendingMessages next to the schemaListener removal, so those maps die with the activity instead of waiting for a flush that never comes. I considered merging duplicate entries, for example two InstallPermissionDialog requests from two install intents before the first frame. Merging by name would risk losing distinct push messages, and the helper that answers the dialog is already the latest installHelper. So I keep every entry in order.

On threads: the queue is touched from sendMessage, the display callback and onDestroy. The display callback and onDestroy run on the main thread. PushCallback probably also calls sendMessage there, which messageChannel.send needs anyway, so I add no locking. That assumption about PushCallback still has to be checked.

Two examples show the difference. First, a cold start with an action_install_apk intent that needs permission. Today sendMessage("InstallPermissionDialog", {}) calls send during onCreate, before any frame, and the request is probably discarded. With the change, flutterUiReady is false, so pendingMessages holds one entry with messageName "InstallPermissionDialog" and params {}. On the first frame the flag becomes true and that entry is sent, after the userinfo request. Second, a warm onNewIntent with the same action after the UI is showing. Today the request is sent immediately. With the change the flag is already true, so it is also sent immediately, with the same map as before.

Beyond the new fields, the branch in sendMessage, the flush method and the onDestroy cleanup, some comments need fixing. The comment in startInstall should say that on a cold start the dialog request waits for the first frame. The displayListener Javadoc should mention that releasing held-back messages is part of what runs once per registration. The header comment should also describe the outgoing side. java.util.ArrayList and java.util.List become new imports. Callers see no signature change, and PushCallback keeps calling sendMessage with the same arguments.

A test should pin down four things. A sendMessage before the first frame does not reach the channel, and it does reach it after onFlutterUiDisplayed. Several early messages arrive in call order, and each is delivered exactly once. Changing the caller's params map after an early sendMessage does not change what is delivered. After the first frame, sendMessage sends synchronously exactly as before.

@@ -5,7 +5,8 @@
  * starting analytics and applying dynamic content. The other listener launches any gulu link found
  * on the clipboard. Incoming messages go to a fresh MessageRouter with an install-permission
  * handler. The install helper created for an install intent is shared by onActivityResult and that
- * handler. Gulu links left on the clipboard are cleared on pause, finish and destroy.
+ * handler. Gulu links left on the clipboard are cleared on pause, finish and destroy. Messages sent
+ * to Dart before Flutter's first frame are held back and delivered, in order, once it is drawn.
  */
 package com.netease.gulu;
 
@@ -43,7 +44,9 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends FlutterActivity implements BasicMessageChannel.MessageHandler<Object> {
@@ -65,8 +68,21 @@
     BasicMessageChannel<Object> messageChannel;
 
     /**
-     * Removes itself after the first frame, so user info, analytics start and dynamic apply run
-     * once per registration.
+     * Becomes true once the Flutter UI has been displayed for the first time. Before that, the Dart
+     * side has probably not installed its handler for interact_message yet, so sendMessage holds
+     * messages back instead of sending them where nobody listens.
+     */
+    private boolean flutterUiReady = false;
+
+    /**
+     * Messages passed to sendMessage before the first frame, kept in call order and sent by
+     * flushPendingMessages once the Flutter UI is displayed.
+     */
+    private final List<Map<String, Object>> pendingMessages = new ArrayList<>();
+
+    /**
+     * Removes itself after the first frame, so user info, analytics start, dynamic apply and the
+     * release of held-back messages run once per registration.
      */
     private FlutterUiDisplayListener displayListener = new FlutterUiDisplayListener() {
         @Override
@@ -83,6 +99,10 @@
                     DynamicManager.getInstance().applyDynamicInfo();
                 }
             });
+            // Dart has drawn its first frame, so its channel handler is in place; release the
+            // messages that arrived earlier, in the order they were sent.
+            flutterUiReady = true;
+            flushPendingMessages();
             Window window = getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(MainActivity.this, R.color.app_tab_host_color)));
@@ -172,6 +192,9 @@
         // displayListener normally removed itself after the first frame, so only schemaListener is
         // removed here.
         getFlutterEngine().getRenderer().removeIsDisplayingFlutterUiListener(schemaListener);
+        // Messages still waiting were meant for a UI that never came up; they go with the
+        // activity.
+        pendingMessages.clear();
         super.onDestroy();
         UpgradeManager.getInstance().release();
         Analytics.pauseSession();
@@ -222,7 +245,8 @@
     private void startInstall(Intent intent) {
         installHelper = new InstallApkHelper(this, intent);
         // When permission is needed, Dart is asked to show a dialog; its answer comes back as
-        // upgrade_request_install_permission in createInteractHandler.
+        // upgrade_request_install_permission in createInteractHandler. On a cold start the request
+        // is held by sendMessage until the first frame, since Dart cannot show the dialog earlier.
         if (installHelper.needsInstallPermission()) {
             sendMessage("InstallPermissionDialog", new HashMap<String, Object>());
         } else {
@@ -321,8 +345,35 @@
         if (messageChannel != null && !TextUtils.isEmpty(messageName)) {
             Map<String, Object> message = new HashMap<>();
             message.put("messageName", messageName);
+            if (!flutterUiReady) {
+                // Dart is probably not listening yet; keep the message for the first frame. The
+                // params are copied so later changes by the caller do not alter what is sent.
+                message.put("params", params == null ? null : new HashMap<String, Object>(params));
+                Log.i("MainActivity", "sendMessage queued until first frame:" + messageName);
+                pendingMessages.add(message);
+                return;
+            }
             message.put("params", params);
             // Sent without a reply handler, so Dart's answer is not observed.
+            messageChannel.send(message);
+        }
+    }
+
+    /**
+     * Sends every message held back by sendMessage, in the order they were queued, then empties
+     * the queue. Called once the Flutter UI has been displayed.
+     */
+    private void flushPendingMessages() {
+        if (messageChannel == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        // Copy first so a send that leads back into sendMessage cannot change the list while it
+        // is walked.
+        List<Map<String, Object>> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        Log.i("MainActivity", "flushPendingMessages count:" + messages.size());
+        for (Map<String, Object> message : messages) {
+            // Sent without a reply handler, like any other sendMessage call.
             messageChannel.send(message);
         }
     }
